The change-password form always demands a new password of at least eight characters. That number is written twice in the click handling, once for the check and once for the error message. A screen whose server enforces a different minimum cannot say so. It either accepts passwords the server will reject or refuses ones the server would take.

A screen that sets up the listener should be able to give its own minimum for the change-password action. Screens that say nothing should keep today's behaviour exactly: eight characters, with the same message.

In the change-password branch the last validation rule compares the length of the new password text against the literal 8. If the text is shorter, the branch formats `R.string.invalid_password_length` with the literal 8 and shows it on `newPasswordLayout`. The two literals have to agree, or the message would state one limit while the check enforces another. Nothing outside the branch can change either of them. The listener only holds `type` and `target`, both set in its single two-argument constructor.

The minimum is a policy of the backend that receives the request, not of this class. So the screen that owns the form should be able to state it. The change-password screen probably builds the listener itself. It calls `SwitchClickListener(3, this@ChangePasswordFragment)` and invokes `onClick` directly, so it is the natural place to pass a different value if one is ever needed.

I want a third constructor argument, `minPasswordLength`, stored in a public final field next to `type` and `target`, matching how those two are exposed. The existing two-argument constructor stays and delegates with a named default constant of 8. Every current call site therefore compiles unchanged and behaves as now. That covers the blog grid button, the title bar, the post list, the side menu sign-out and the settings delete action, which never read the new field at all. I also considered reading the minimum from `defaultData` or from the fragment. That would tie the listener to a field whose presence is only checked after validation. A null `defaultData` currently throws after the progress bar is shown, and pulling it into validation would move that failure earlier. A plain constructor value keeps validation free of any new dependency.

Both uses of 8 in the length rule read the field, so the check and the message can no longer drift apart. The order of rules stays as it is. Old empty, new empty, confirm empty and mismatch are all still checked first, and validation still stops at the first failure. The length rule remains the last check before `valid = true`.

Edge cases: a new password that reaches the length rule is already known to be non-empty. So any minimum of 0 or 1 amounts to "no minimum", and a negative value makes no sense. I will reject values below 1 in the constructor with an `IllegalArgumentException`. The mistake then surfaces where the listener is built, not as a silently disabled rule. A minimum of 1 stays legal for a screen that really wants no length limit. The delegating constructor passes 8 and can never trip this guard.

Take old "a", new "abc" and confirm "abc". Today the length rule fails and the message is formatted with 8. With the two-argument constructor the result is identical, because the field holds 8. Now take old "x", new "abcdefgh" and confirm "abcdefgh". Today eight characters is not below 8, so the form is valid and the request goes out. If the listener is built with a minimum of 10, the same input fails the length rule and the message is formatted with 10. With a minimum of 6, a six-character new password that is refused today is accepted.

Two comments have to follow the code. The validation comment currently states the rule as "shorter than 8 characters" and says the message is formatted with 8. It should describe the configurable minimum, with 8 as the default. The class header comment should also say that this branch enforces a minimum length that a caller may choose. Nothing about the sign-out, blog, title bar, post list or delete branches changes. The request map, the authorization value and the progress bar handling in the change-password branch stay as they are.

A test should pin down four things. A listener built with two arguments reports a minimum of 8 and rejects a seven-character new password with the message formatted with 8. A listener built with 10 rejects "abcdefgh" with the message formatted with 10, and with 6 it accepts a six-character match. Constructing with 0 or a negative minimum throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * user out by removing stored keys and opening the auth activity. They also validate and submit a
  * password change through the profile view model, or launch a delete-user coroutine in the
  * settings view model's scope. Each network branch shows a progress bar, and nothing in this class
- * hides it again.
+ * hides it again. The change-password branch requires a new password of at least eight characters
+ * unless the listener is constructed with a different minimum length.
  */
 package app.ui.listeners;
 
@@ -48,12 +49,27 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
 
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
     public final int type;
     public final Object target;
+    // Minimum new-password length checked by the change-password branch (type 3). Other branches
+    // ignore it.
+    public final int minPasswordLength;
 
     public SwitchClickListener(int type, Object target) {
+        this(type, target, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    public SwitchClickListener(int type, Object target, int minPasswordLength) {
+        // An empty new password is rejected before the length rule, so any value below 1 would
+        // only hide a mistake in the caller.
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
         this.type = type;
         this.target = target;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -132,8 +148,9 @@
                 fragment.getBinding().confirmPasswordLayout.setError("");
                 // Validation stops at the first failing rule and shows one error. The rules are:
                 // old password empty, new password empty, confirm empty, new and confirm
-                // different, then new shorter than 8 characters. Example: old "a", new "abc" and
-                // confirm "abc" pass the match check but fail on length, showing
+                // different, then new shorter than minPasswordLength characters (8 unless the
+                // listener was built with another minimum). Example with the default: old "a",
+                // new "abc" and confirm "abc" pass the match check but fail on length, showing
                 // invalid_password_length formatted with 8.
                 boolean valid = String.valueOf(fragment.getBinding().oldPasswordInput.getText()).length() != 0;
                 if (!valid) {
@@ -151,9 +168,10 @@
                         } else if (!Intrinsics.areEqual(String.valueOf(fragment.getBinding().newPasswordInput.getText()), String.valueOf(fragment.getBinding().confirmPasswordInput.getText()))) {
                             fragment.getBinding().confirmPasswordLayout.setError(fragment.getString(R.string.did_not_match));
                             valid = false;
-                        } else if (String.valueOf(fragment.getBinding().newPasswordInput.getText()).length() < 8) {
+                        } else if (String.valueOf(fragment.getBinding().newPasswordInput.getText()).length() < minPasswordLength) {
                             FragmentChangePasswordComposeBinding binding = fragment.getBinding();
-                            String string = fragment.requireContext().getString(R.string.invalid_password_length, 8);
+                            // The message names the same minimum that the check above enforces.
+                            String string = fragment.requireContext().getString(R.string.invalid_password_length, minPasswordLength);
                             binding.newPasswordLayout.setError(string);
                             valid = false;
                         } else {
